The leave dashboard fetches balances once, at start, and does not recover when that fetch goes wrong. If the request fails, returns an error or returns nothing, the screen stays blank even when balances from an earlier visit are stored on the device. There is no way to retry short of leaving and reopening the screen. The leave application button also trusts a connection check from start-up, so it keeps refusing after the network comes back. Balances should always be shown, from the device if need be. The user should be able to refresh and see when the figures were last updated.

Today onCreate samples connectivity once into isInternetPresent. When online it calls loadJSON and draws nothing itself. When offline it calls loadSummary and loadBalanceData, which render from LeaveAccess storage. The online path only draws anything in one case: inside onResponse, when the response is successful and leaveBalanceList.size() > 0, the rows are inserted and both render methods run. The other outcomes each leave both containers untouched. Those are a non-successful response, a null body, a null response and an empty result, which per the comment is "neither stored nor rendered, and no message is shown". onFailure also ends that way, apart from a toast. At start the containers are empty, so those outcomes leave a bare page.

That is the core weakness. The storage layer already holds whatever the last successful fetch wrote, and the offline branch proves the screen can be built from it. Take an example. The device has three stored leave types and opens the dashboard on a flaky network that reports as available. The request times out. The old code shows the timeout message and then nothing: no summary rows, no cards, not even the no_data placeholder, because loadBalanceData never ran. I want the same outcome to show the three stored cards and summary rows, with the toast still shown.

The simplest correct structure is to make drawing from storage the common end of every path. I give the pair of calls a name, showStoredData, and call it once at the end of onResponse, after all the nested branches, and at the end of onFailure. In the successful, non-empty case the insert runs first, so the shared call still shows the fresh rows, just as the old inline calls did. In the empty-result case nothing is stored, as before, but the stored rows or the placeholder now appear. I keep every existing toast text and condition as it is. Only the rendering afterwards is new.

The second gap is that nothing lets the user try again. The fetch runs only from onCreate. The two callers I know of, LeaveApplication and LeaveApplicationStatus, reach this screen by starting a fresh LeaveHome, so the only way to reload is to navigate away and back. I add a refresh entry to the toolbar through onCreateOptionsMenu, built in code with menu.add. That needs no new menu resource, and onOptionsItemSelected already switches on the item id. The id is Menu.FIRST, a compile-time constant, so it sits in the same switch as android.R.id.home. The refresh case returns true because it handles the item. The home case keeps its existing break and the method's final return false.

The no_data placeholder is the other natural retry point. It is the one thing on screen when nothing is stored, and a dead end today. I attach a click listener to it that performs the same refresh. It is written as an anonymous View.OnClickListener like the rest of the file, not as a lambda.

The refresh itself goes in one method, refreshBalances. It re-reads cd.isNetworkAvailable() into isInternetPresent. When online it calls loadJSON. When offline it shows the existing internet_problem toast and redraws from storage, so a tap always gives visible feedback. I considered calling loadJSON directly from the menu and the placeholder. I chose against it because onFailure only reports the connection problem after a round trip. Checking first gives an immediate and accurate message.

Repeated taps raise a concurrency concern. Retrofit's enqueue does not stop a second request being queued while the first is pending, and two responses would each insert rows and redraw. I add an isLoading field. loadJSON returns early when it is set and sets it before enqueueing. Both callbacks clear it first thing. refreshBalances also returns early while loading. Otherwise an offline tap during a pending request would call loadSummary and loadBalanceData, which hide progress_bar while the request is still running. Both callbacks run on the main thread, as the existing comment notes, so a plain boolean is enough.

The third gap is the leave application button. The click handler checks isInternetPresent, which is set in onCreate and otherwise only in onFailure. If the dashboard opens offline, loadJSON never runs and onFailure never fires, so the flag stays false for the life of the screen. Connectivity can return, and every tap on fabLeaveApplication still shows internet_problem. I re-evaluate the flag with cd.isNetworkAvailable() at the moment of that tap. The other three buttons keep opening unconditionally. The comment in onClick, which says the decision uses the flag last set in onCreate or onFailure, must change to match. So must the comments in onCreate and onFailure that describe onFailure as the only later refresh point.

Showing stored data on failure brings a new problem. The user can no longer tell whether the cards on screen are live or days old. A visible indicator of freshness makes the fallback honest. After a successful non-empty fetch has been inserted, I record the current time in the existing SharedPreferences under a new key. I format it with "dd/MMM/yyyy HH:mm" in Locale.ENGLISH, matching the date style already used for dateToday. updateSyncSubtitle then puts it in the action bar subtitle as "Updated : " followed by the time, for example "Updated : 05/Mar/2024 10:15". It clears the subtitle when no time has been recorded. The new key is additive. The existing "empCode" setting and the request parameters stay the same, and so does the stored leave data format, since insertLeaveBalanceDetails receives the same list as before.

Timing matters for the subtitle. In onCreate, the offline branch renders before initToolbar calls setSupportActionBar, so getSupportActionBar is still null at that point. I therefore call updateSyncSubtitle at the end of initToolbar, after the title is set, which covers both start-up paths. I call it again from onResponse after a new time is saved. Network callbacks always arrive after onCreate has finished, so the action bar exists by then. updateSyncSubtitle still checks for a null action bar.

A second worked example covers the empty case. The device is online and the server answers successfully with an empty array. Before, nothing is inserted and nothing is drawn, giving a blank screen with no message. Now nothing is inserted and the subtitle keeps its previous time, or stays absent. showStoredData then draws whatever storage holds, or the tappable no_data placeholder if storage is empty. No toast is added for that case, because the task does not ask to change messages.

Some edges need care. showStoredData relies on getLeaveBalance and getLeaveSummary returning lists. The offline branch already depends on that, so I am not adding a new assumption. The stored time is written only when rows were inserted, never on failure, so the subtitle always describes the data actually in storage. The header comment of the class describes start-up rendering and who shares isInternetPresent. It becomes inaccurate, so I rewrite it to cover the fallback, the refresh entry and the tap-time check.

Tests should cover several cases. A failed request must leave stored rows on screen. An empty successful result must show stored rows or the placeholder. A second refresh while a request is pending must not enqueue another call. Tapping the leave application button after connectivity returns must open LeaveApplication even though start-up was offline. The subtitle must appear only after a non-empty successful fetch, and must survive a reopen because it is read back from preferences.

@@ -2,10 +2,12 @@
  * Leave dashboard for the signed-in employee. It lists closing balances per leave type as a
  * summary, shows a card per type with taken, opening, closing and applied figures, and offers a
  * floating menu that opens the leave and on-duty application and status screens. When a network is
- * present at start, loadJSON fetches balances for the stored employee code and today's date,
- * stores them through LeaveAccess, then calls loadSummary and loadBalanceData, which both render
- * from local storage; offline, those two are called directly. The isInternetPresent flag is shared
- * between start-up, the failure callback and the click handler.
+ * present at start, loadJSON fetches balances for the stored employee code and today's date and
+ * stores them through LeaveAccess; whatever the outcome of that request, the screen is then drawn
+ * from local storage by showStoredData, which is also called directly when offline. A refresh
+ * entry in the toolbar and a tap on the empty placeholder fetch again, and the toolbar subtitle
+ * shows when balances were last received from the server. The isInternetPresent flag is re-checked
+ * at start-up, on refresh, in the failure callback and when the leave application button is tapped.
  */
 package com.ralvivan.hrms.activities.leave;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +111,15 @@
 
     private String dateToday;
 
+    /**
+     * True while a balance request is in flight, so further refresh taps don't queue duplicate
+     * requests that would each store and redraw the same rows.
+     */
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String PREF_LAST_SYNC = "leaveBalanceLastSync";
+
     private final String TAG = LeaveHome.class.getSimpleName();
     private final Context context = this;
 
@@ -117,8 +129,8 @@
         setContentView(R.layout.activity_leave_home);
 
         cd = new ConnectionDetector(context);
-        // This flag also gates the leave application button. Only onFailure refreshes it
-        // later.
+        // Start-up value of the flag; it is checked again on refresh, in onFailure and when the
+        // leave application button is tapped.
         isInternetPresent = cd.isNetworkAvailable();
 
         Calendar calendar = Calendar.getInstance();
@@ -157,13 +169,12 @@
         fabOndutyApplication.setOnClickListener(onButtonClick());
         fabOndutyStatus.setOnClickListener(onButtonClick());
 
-        // Offline, the summary is drawn before the balance cards, and both read only local
-        // storage.
+        // Online, balances are fetched first and drawn from storage when the request ends;
+        // offline, the stored summary and balance cards are drawn straight away.
         if (isInternetPresent) {
             loadJSON();
         } else {
-            loadSummary();
-            loadBalanceData();
+            showStoredData();
         }
         initToolbar();
     }
@@ -190,6 +201,9 @@
 
 
         getSupportActionBar().setTitle(getString(R.string.title_leave));
+        // The action bar exists only from here on, so the last update time is shown now for both
+        // the online and offline start-up paths.
+        updateSyncSubtitle();
 
         // The window flags are changed only from Lollipop on: drawing system bar backgrounds with
         // translucent status cleared lets the window paint the status bar itself.
@@ -212,8 +226,8 @@
         // storing new data, instead of stacking duplicate cards.
         lnContainer.removeAllViews();
 
-        // With no stored rows, a single no_data placeholder takes the place of the cards; the
-        // progress bar is hidden in both branches.
+        // With no stored rows, a single no_data placeholder takes the place of the cards and can
+        // be tapped to fetch again; the progress bar is hidden in both branches.
         if (leaveBalanceData.size() > 0) {
 
             progress_bar.setVisibility(View.GONE);
@@ -240,6 +254,13 @@
             }
         } else {
             RelativeLayout linearLayout = (RelativeLayout) inflater1.inflate(R.layout.no_data, null);
+            // Tapping the placeholder retries, so an empty screen is never a dead end.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalances();
+                }
+            });
             lnContainer.addView(linearLayout);
             progress_bar.setVisibility(View.GONE);
         }
@@ -273,7 +294,62 @@
         }
     }
 
+    /**
+     * Draws the summary and the balance cards from local storage, summary first.
+     */
+    private void showStoredData() {
+        loadSummary();
+        loadBalanceData();
+    }
+
+    /**
+     * Checks the connection again and fetches balances when online; offline it says so and
+     * redraws from local storage. Ignored while a request is already in flight.
+     */
+    private void refreshBalances() {
+        if (isLoading)
+            return;
+
+        isInternetPresent = cd.isNetworkAvailable();
+        if (isInternetPresent) {
+            loadJSON();
+        } else {
+            Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+            showStoredData();
+        }
+    }
+
+    /**
+     * Records the moment balances were last received and stored, so the screen can tell live
+     * figures from saved ones.
+     */
+    private void saveSyncTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.ENGLISH);
+        pref.edit().putString(PREF_LAST_SYNC, sdf.format(Calendar.getInstance().getTime())).apply();
+    }
+
+    /**
+     * Shows the last update time as the toolbar subtitle, or no subtitle if balances were never
+     * received.
+     */
+    private void updateSyncSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String lastSync = pref.getString(PREF_LAST_SYNC, null);
+        if (lastSync != null) {
+            actionBar.setSubtitle("Updated : " + lastSync);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void loadJSON() {
+        // A request already in flight redraws the screen when it ends.
+        if (isLoading)
+            return;
+        isLoading = true;
         progress_bar.setVisibility(View.VISIBLE);
 
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
@@ -285,6 +361,7 @@
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                isLoading = false;
                 progress_bar.setVisibility(View.GONE);
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -294,15 +371,13 @@
                         if (response.isSuccessful()) {
                             leaveBalanceList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeaveBalanceDetailsResult()));
 
-                            // An empty result is neither stored nor rendered, and no message is
-                            // shown.
+                            // An empty result is not stored and no message is shown; the rows
+                            // already in storage are drawn below instead.
                             if (leaveBalanceList.size() > 0) {
                                 if (leaveAccess != null)
                                     leaveAccess.insertLeaveBalanceDetails(leaveBalanceList);
-                                // Both render methods read back from storage, so they show the
-                                // rows just inserted.
-                                loadSummary();
-                                loadBalanceData();
+                                saveSyncTime();
+                                updateSyncSubtitle();
                             }
                         } else {
                             Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
@@ -313,13 +388,17 @@
                 } else {
                     Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome ends by drawing from storage: fresh rows when they were just
+                // inserted, otherwise whatever an earlier fetch saved.
+                showStoredData();
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                isLoading = false;
                 cd = new ConnectionDetector(context);
-                // Refreshing the flag here is what later lets the leave application button react
-                // to a lost connection.
+                // Refreshing the flag here decides whether the failure is reported as a connection
+                // problem or with the request's own message.
                 isInternetPresent = cd.isNetworkAvailable();
 
                 if (isInternetPresent) {
@@ -329,6 +408,8 @@
                     Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
                 }
                 progress_bar.setVisibility(View.GONE);
+                // Fall back to the balances saved by an earlier fetch rather than a blank screen.
+                showStoredData();
             }
         });
 
@@ -339,9 +420,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Only the leave application requires a connection at tap time, judged by the flag
-                // last set in onCreate or onFailure; the other three screens open regardless.
+                // Only the leave application requires a connection at tap time, checked afresh on
+                // each tap so a connection that came back is noticed; the other three screens open
+                // regardless.
                 if (v == fabLeaveApplication) {
+                    isInternetPresent = cd.isNetworkAvailable();
                     if (isInternetPresent) {
                         intent = new Intent(context, LeaveApplication.class);
                         startActivity(intent);
@@ -382,11 +465,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 moveToMain();
                 break;
+            case MENU_REFRESH:
+                refreshBalances();
+                return true;
         }
         return false;
     }
